Turning a getAttachmentLink request into XML text, or reading one back from text, is awkward today. The class can only write or fill itself inside a marshalling or unmarshalling context that the caller has already built and pointed at a stream. So every caller that wants the request as a string, for example for a log, a stored message or a test fixture, has to find the binding factory and repeat the same setup code. The request should be able to produce a complete document for itself and be rebuilt from one. Reading a document that holds some other bound element should fail with a clear message naming the expected type.

The class holds three fields, objectName, sequenceNo and textKey, and binds them to the getAttachmentLinkElement element. Its only ways in and out of XML are marshal and unmarshal. Both take a context that already exists, look up the binding code under the class's full name, and hand themselves over to it. That is the right shape for the runtime, which calls them while it walks a document. For a person holding a request object it gives nothing usable on its own: before marshal can be called, someone has to get the binding factory, create a marshalling context, set its output and start a document.

The class already carries what that setup needs. JiBX_bindingList names the factory between pipe characters, and that is the field the runtime's BindingDirectory reads when it is asked for the factory of a class. So BindingDirectory.getFactory(GetAttachmentLinkRequestObj.class) should resolve to the getAttachmentLink factory without this class naming the factory class anywhere else. This probably works because that factory follows the usual pattern of a static instance accessor. The round-trip test should confirm it.

I plan to add document-level helpers to the request itself. One is toXml(Writer), which creates a marshalling context from the factory, points it at the writer and marshals this object as a whole document. Another is toXml(), which does the same into a StringWriter and returns the text. A static fromXml(Reader) creates an unmarshalling context, unmarshals a document from the reader and returns the request. A fromXml(String) wraps the text in a StringReader. The factory lookup sits in one small private static method, so all four paths share it. I do not keep the factory in a field. Looking it up on each call is cheap enough here, and it keeps the class free of static state that serialization or a class reload might trip over.

I also considered a separate utility class that does this for any bound type. The class-specific form fits better. The binding list field belongs to this class, the unmarshal result has to be checked against this class, and callers get a typed GetAttachmentLinkRequestObj back without a cast. Putting the helpers on the class also keeps the two existing context-based methods exactly as they are. The access class and the munge adapter go on reaching the same JiBX_access methods, and marshal and unmarshal keep their bodies.

The one real edge case is on the reading side. unmarshalDocument returns whatever the root element binds to. If the factory also maps other elements of the getAttachmentLink service, probably a response, then a response document handed to fromXml would come back as the wrong type and fail later with a ClassCastException far from the cause. So fromXml checks the result with instanceof. If it is not a request, it throws a JiBXException that names the expected class. The message uses the class literal's name rather than getClass on the result, so the check never dereferences the result. Null input is not handled specially: new StringReader(null) fails at once with a NullPointerException, which is clear enough, and guarding it is not what this change is about.

On the writing side, toXml(Writer) calls marshalDocument(this) with no encoding, so no XML declaration is written. A caller that embeds the text in a SOAP body or a log line gets only the element. The context ends the document when marshalling finishes. Closing the writer is left to the caller, because the writer is the caller's.

Take the request built in the binding test: objectName "GT5800A", sequenceNo 1, textKey "J001|1". Today the only route to text is a hand-built context around marshal(ctx). With the helpers, request.toXml() returns a getAttachmentLinkElement document whose child content carries GT5800A, 1 and J001|1, written through the munge adapter's put calls. Passing that string to GetAttachmentLinkRequestObj.fromXml returns a new instance. getObjectName() gives "GT5800A", getSequenceNo() gives Integer 1 and getTextKey() gives "J001|1". If the same call is given a document whose root is another bound element, it throws a JiBXException saying the root does not bind to the request class, where a cast would otherwise blow up in the caller.

A request whose sequenceNo was never set is written with whatever the adapter's put does for a null Integer, probably by leaving that child out. On reading, the value reaches JiBX_access_store_sequenceNo_1_0 as given, so if the adapter yields null the field stays null. The new helpers add no checks of their own there.

Besides the methods, the comments need to follow. The header comment describes only the context-based path, so it gains a sentence about the document helpers. The comment on JiBX_bindingList says only what the field holds, so it should also say that the helpers resolve the factory through it. The imports grow by Reader, StringReader, StringWriter and Writer from java.io, and by BindingDirectory and IBindingFactory from the JiBX runtime that the class already depends on.

For tests, the binding test should gain a round trip: build the request as it does now, call toXml, then fromXml, and assert all three getters on the result. It should also assert that the text contains getAttachmentLinkElement and does not start with an XML declaration. A second case should feed a document whose root is not the request and expect a JiBXException.

@@ -3,12 +3,20 @@
  * the getAttachmentLinkElement element. marshal and unmarshal look up the binding code by this
  * class's full name, which the factory lists against the request access class. That class parses
  * or writes the element tags and passes the content to the munge adapter. The JiBX_access methods
- * give binding code direct field access and skip the setters.
+ * give binding code direct field access and skip the setters. toXml and fromXml wrap all of this
+ * for callers that want a whole document: they resolve the factory through JiBX_bindingList,
+ * build the context themselves and write or read the element as text or through a stream.
  */
 package com.talmenex.qs.webservice.serviceRequester.GetAttachmentLinkManager_Refactor.getAttachmentLink;
 
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -26,7 +34,8 @@
 	private Integer sequenceNo;
 	private String textKey;
 	/**
-	 * Names the binding factory that knows this type, set between pipe characters.
+	 * Names the binding factory that knows this type, set between pipe characters. The document
+	 * helpers find the factory through this field, by way of BindingDirectory.
 	 */
 	public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.GetAttachmentLinkManager_Refactor.getAttachmentLink.JiBX_jibx_GetAttachmentLinkManagerFactory|";
 	
@@ -90,4 +99,42 @@
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		ctx.getMarshaller("com.talmenex.qs.webservice.serviceRequester.GetAttachmentLinkManager_Refactor.getAttachmentLink.GetAttachmentLinkRequestObj").marshal(this, ctx);
 	}
+	private static IBindingFactory bindingFactory() throws JiBXException {
+		return BindingDirectory.getFactory(GetAttachmentLinkRequestObj.class);
+	}
+	/**
+	 * Writes this request as a complete document to the given writer, without an XML declaration.
+	 * The writer is left open for the caller to close.
+	 */
+	public void toXml(Writer out) throws JiBXException {
+		IMarshallingContext mctx = bindingFactory().createMarshallingContext();
+		mctx.setOutput(out);
+		mctx.marshalDocument(this);
+	}
+	/**
+	 * Returns this request as the text of a complete document, without an XML declaration.
+	 */
+	public String toXml() throws JiBXException {
+		StringWriter out = new StringWriter();
+		toXml(out);
+		return out.toString();
+	}
+	/**
+	 * Reads a complete document from the given reader into a new request. Fails if the root element
+	 * binds to any other type.
+	 */
+	public static GetAttachmentLinkRequestObj fromXml(Reader in) throws JiBXException {
+		IUnmarshallingContext uctx = bindingFactory().createUnmarshallingContext();
+		Object result = uctx.unmarshalDocument(in, null);
+		if (!(result instanceof GetAttachmentLinkRequestObj)) {
+			throw new JiBXException("Document root does not bind to " + GetAttachmentLinkRequestObj.class.getName());
+		}
+		return (GetAttachmentLinkRequestObj) result;
+	}
+	/**
+	 * Reads a new request from the text of a complete document.
+	 */
+	public static GetAttachmentLinkRequestObj fromXml(String xml) throws JiBXException {
+		return fromXml(new StringReader(xml));
+	}
 }
